If the follow or unfollow endpoint replies with an empty or non-JSON body, the success handler reads the state from a null or unparsable entity, which probably crashes the app. The row is also left showing the icon it flipped to before the request. Treat such a reply like a failed connection: restore the icon and flag, and show the usual connection-failure message.

Both request helpers do the same thing in `onSuccess`. They call `JSON.parseObject(rawJsonResponse,BaseEntity.class)` and then read `entity.getState()` straight away. `parseResponse` returns null, so the raw text is the only thing to parse. Nothing checks whether that text is usable. With fastjson, an empty or null string parses to null, so `entity.getState()` throws a NullPointerException. A body that is not JSON at all makes `parseObject` throw. A proxy error page served with a 2xx status would do that. Either exception is thrown inside the HTTP callback on the UI thread, so it probably takes the whole screen down. Even if it did not, the optimistic icon set in `onClick` would stay, and `isFocus` would still disagree with it.

The code already has a clear policy for the case where we cannot trust the answer. `onFailure` restores the icon and `isFocus` to their state before the tap, and it shows `R.string.connet_fail_response`. An empty or garbled body tells us no more than a transport failure does, so I reuse exactly that outcome. I do not route it into the existing `else` branch, for two reasons. That branch needs `entity.getState()` for its toast text. It also means "the server answered with a non-1 state", which is a different situation. I also keep the check inside `onSuccess` rather than making `parseResponse` throw to force `onFailure`. The comment beside `parseResponse` says both callbacks work from the raw text, and changing that contract widens the change for no gain.

So in each helper I parse inside a try/catch that leaves `entity` null on any exception. If `entity` is null, I revert and return before the state check. For the follow request, the revert is `ic_tag_unfocus` and `isFocus = false`. For the cancel request it is the mirror, `ic_tag_focus` and `isFocus = true`, the same as that helper's own `onFailure`. I catch `Exception` rather than fastjson's specific exception type, because that needs no new import. The only thing inside the try is the parse call, so nothing else gets swallowed. A valid body with state 1 or any other state goes through the existing branches unchanged. The cache key, the toast texts and the list handling stay as they are.

Take a follow tap on an unfollowed user. The icon switches to focused and the server answers 200 with an empty body. Today, `parseObject("")` yields null and `entity.getState()` throws. Afterwards the icon is back to unfollowed, `isFocus` is false, `contactList` and the cache are untouched, and the connection-failure toast shows. Now take a cancel tap whose reply is the text "<html>error</html>". Today `parseObject` throws a parse exception out of the callback. Afterwards the icon returns to focused, `isFocus` stays true, and the same toast appears.

A test should feed each handler's `onSuccess` an empty string, a null and a non-JSON string. It should check that the button's icon and `user.isFocus` end in the state they had before the tap, and that the cached list is not rewritten. It should also check that a body with state 1 still follows and unfollows as before.

@@ -161,7 +161,20 @@
 					String rawJsonResponse, Object response) {
 				// parseResponse returns null, so the typed response argument is always null and
 				// the state is read from the raw JSON text.
-				BaseEntity entity = JSON.parseObject(rawJsonResponse,BaseEntity.class);
+				BaseEntity entity = null;
+				try {
+					entity = JSON.parseObject(rawJsonResponse,BaseEntity.class);
+				} catch (Exception e) {
+					entity = null;
+				}
+				// An empty or malformed body says nothing about the follow state, so it is
+				// handled like a transport failure: icon and flag return to unfollowed.
+				if(entity == null){
+					btn.setImageResource(R.drawable.ic_tag_unfocus);
+					user.isFocus = false ;
+					DemoApplication.showToast(mContext.getResources().getString(R.string.connet_fail_response));
+					return;
+				}
 				// Only state 1 counts as success. Any other state is restored and appended to the
 				// toast text.
 				if(1 == entity.getState()){
@@ -216,7 +229,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
-				BaseEntity entity = JSON.parseObject(rawJsonResponse,BaseEntity.class);
+				BaseEntity entity = null;
+				try {
+					entity = JSON.parseObject(rawJsonResponse,BaseEntity.class);
+				} catch (Exception e) {
+					entity = null;
+				}
+				// An empty or malformed body is handled like a transport failure: icon and flag
+				// return to followed.
+				if(entity == null){
+					btn.setImageResource(R.drawable.ic_tag_focus);
+					user.isFocus = true ;
+					DemoApplication.showToast(mContext.getResources().getString(R.string.connet_fail_response));
+					return;
+				}
 				// remove relies on User.equals. A user missing from the list leaves it unchanged,
 				// but the cache is still rewritten and the toast still shown.
 				if(1 == entity.getState()){
